The header section decides in a roundabout way which ticket rows to show and what goes in them. The account and field rows each repeat the same show-or-hide logic. The check for missing weigh times tests for null or empty values that its own midnight comparison already rules out, and it spells the same midnight text twice under the misleading name isDateValue. This makes a small rule change easy to apply to one row and forget on the other. Please simplify these parts of setup so each rule is stated once. What every ticket displays must stay exactly the same.

In setup, the blocks for litv_account_id and litv_field_name have the same shape. Each checks its ticket value with isNullOrEmpty, sets the content and makes the row VISIBLE when there is a value, and otherwise sets the row to GONE. Only the view and the property differ, so the rule "an optional row appears only when it has content" exists in two copies that have to be kept in step by hand.

The weigh time check has a different problem. It first requires that weighInTime and weighOutTime are both neither null nor empty, and only then asks whether both contain "T00:00:00+00:00". The inner comparison already uses a safe call compared with true, so a null time gives false. An empty string cannot contain that text, so it gives false as well. The outer condition and its else branch therefore never change the result. The name isDateValue also says little about the real meaning, which is that no weigh time was recorded.

For the optional rows I want a private extension on LineItemTextView, setContentOrHide, that takes a nullable string. The litv_ views are probably all of that type, given their prefix and the setContent call they share. Keeping the extension private to this class avoids touching LineItemTextView, which other screens probably use too. It also keeps the present order: content is set before the row becomes visible, and a hidden row does not have its content overwritten.

For the times, a private isMidnightUtc function holds the null-safe comparison, and the marker text moves into a private constant. setup then combines the two results with a plain and, under the name noTimeRecorded. I considered one function that takes a row and its time and decides on the dash by itself, but that would be wrong. The dash depends on both times together, so a ticket with only one midnight value would start to show a dash in one row. The decision has to stay in setup, where both values are at hand.

Take a ticket whose weighInTime is "2021-07-01T00:00:00+00:00" and whose weighOutTime is "2021-07-01T14:30:00+00:00". Today the outer condition passes, the first contains is true and the second is false, so isDateValue is false and both values go through DateUtils.formatTime. Under the new lines isMidnightUtc gives true and then false, noTimeRecorded is false, and both values are formatted in the same way. If both times end in T00:00:00+00:00, both versions put "-" in both rows.

Now take a ticket with an accountId of "A-17" and an empty fieldName. At present the account row gets "A-17" and becomes VISIBLE, while the field row becomes GONE. With setContentOrHide the first call takes the else branch and does the same, and the second call sees an empty string and only sets GONE. A null weighInTime makes today's outer condition false, and it makes isMidnightUtc false as well, so it still reaches DateUtils.formatTime unchanged.

The view can be set up more than once, because TicketDetailListAdapter creates it inside a TicketViewHolder and a list probably rebinds it to other tickets. That is why setContentOrHide must set the visibility in both branches. If it only hid rows, a row hidden for one ticket would stay hidden for the next ticket that has a value. The constructor and the signature of setup do not change, so the adapter needs no adjustment.

A test should pin down the combinations rather than the helpers. For the times, that means both at midnight, only one at midnight, one null and one empty, with dashes expected only in the first case. For the optional rows, it should call setup on the same view with a value, then with null, then with a value again, and check visibility and content after each call. The comment on the midnight rule stays next to the decision, shortened so that it still explains why one midnight value alone is treated as a real time.

@@ -24,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : BaseTicketDetailView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MIDNIGHT_UTC = "T00:00:00+00:00"
+    }
+
     init {
         if (attrs == null) {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -45,39 +49,17 @@
 
         litv_commodity.setContent(ticket.cropName)
 
-        // Append 'account id'
-        if(!ticket.accountId.isNullOrEmpty()) {
-            litv_account_id.setContent(ticket.accountId)
-            litv_account_id.visibility = View.VISIBLE
-        } else {
-            litv_account_id.visibility = View.GONE
-        }
-
-        // Only display field name if exists
-        if(!ticket.fieldName.isNullOrEmpty()) {
-            litv_field_name.setContent(ticket.fieldName)
-            litv_field_name.visibility = View.VISIBLE
-        } else {
-            litv_field_name.visibility = View.GONE
-        }
+        // Only display account id and field name if they exist
+        litv_account_id.setContentOrHide(ticket.accountId)
+        litv_field_name.setContentOrHide(ticket.fieldName)
 
         // Both times at midnight UTC means no real time was recorded
-        val isDateValue = if (!ticket.weighInTime.isNullOrEmpty() && !ticket.weighOutTime.isNullOrEmpty()) {
-            // Example: if both strings contain T00:00:00+00:00, this is true and both rows show a
-            // dash. If only one is at midnight, or either is null or empty, both are formatted
-            // normally.
-            ticket.weighInTime?.contains("T00:00:00+00:00") == true && ticket.weighOutTime?.contains("T00:00:00+00:00") == true
-        } else {
-            false
-        }
+        // and both rows show a dash. If only one is at midnight, or either is null or empty, both
+        // are formatted normally.
+        val noTimeRecorded = isMidnightUtc(ticket.weighInTime) && isMidnightUtc(ticket.weighOutTime)
         // Weigh in / out
-        if (isDateValue) {
-            litv_weigh_in.setContent("-")
-            litv_weigh_out.setContent("-")
-        } else {
-            litv_weigh_in.setContent(DateUtils.formatTime(ticket.weighInTime))
-            litv_weigh_out.setContent(DateUtils.formatTime(ticket.weighOutTime))
-        }
+        litv_weigh_in.setContent(if (noTimeRecorded) "-" else DateUtils.formatTime(ticket.weighInTime))
+        litv_weigh_out.setContent(if (noTimeRecorded) "-" else DateUtils.formatTime(ticket.weighOutTime))
         // Remove existing
         container_addendum.removeAllViews()
 
@@ -92,4 +74,16 @@
         }
     }
 
+    // Shows the row with the given content, or hides it if the content is null or empty
+    private fun LineItemTextView.setContentOrHide(content: String?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            setContent(content)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun isMidnightUtc(time: String?): Boolean = time?.contains(MIDNIGHT_UTC) == true
+
 }
